Every time the sub-filter page needs header data for a row, it walks the sorted list from the top to find where that row's letter begins, then walks on to count the group. Touching a letter on the index bar walks the list twice. On long lists this repeats the same work while the user scrolls, although the order never changes once the page is built. Work out each letter's extent once and answer from that. Headers and letter jumps must stay exactly as they are; looking up a letter's position should also work before the page's view is set up.

The section callback answers one question per row: which group the row belongs to, how large that group is, and where the row sits inside it. Today it derives all of that from scratch on each call. It takes the row's first letter, finds the letter in letters, scans wrappers from position 0 until it meets that letter, and then keeps scanning to count the run. Nothing survives the call, so the next row of the same group repeats the same walk.

The cost falls in an awkward place. A header decoration probably asks its provider about the visible rows each time the list is drawn, which means many calls per second during a fling. The further down the user is, the longer the first scan gets, because it always begins at the top. A group near the end of several hundred items costs several hundred string comparisons per row, only to find a number that was the same on the previous frame.

The letter jump has a milder version of the same problem. onLetterChanged loops over wrappers to see whether any item has the touched letter, and when it finds one it calls findLetterPosition, which loops over the adapter's data to find the first row with that letter. The outer loop only proves that a match exists, and the inner method already reports that by returning -1 when there is none. Two walks are spent on one answer.

The cause is that the page builds sorted lists but never records the one thing everybody asks of them, namely where each letter starts and how many rows follow it. Both lists are sorted at the end of buildIndex, which the constructor runs, so that is the first moment when the answer is final and also the cheapest moment to compute it. One pass over the sorted wrappers is enough.

So I want a small record per letter, LetterSection, holding the letter's index in letters, the first row of its run and the length of that run, kept in a map keyed by the letter. indexSections fills it right after the two sorts. The callback, the letter jump and findLetterPosition then all read the same record, which also means they cannot disagree about where a group begins.

I considered remembering only the last group the callback returned, since neighbouring rows usually share a letter. That would help while drawing one group, but it would still rescan at every boundary, and it would add mutable state to a lambda that is otherwise a plain function of position. It also does nothing for the letter jump. I also considered int arrays parallel to letters, but then every reader has to turn a letter into an index first and handle the not-found case itself. The map gives the index, start and size in one lookup.

A binary search over wrappers is tempting because the list is sorted, but it would rest on the wrappers' own ordering agreeing with plain string order on firstLetter. The lists are sorted separately, wrappers by their own comparison and letters by natural string order, and I do not want to assume the two always match. The linear pass needs no such assumption.

That same doubt shapes the one subtle rule in indexSections. The present callback stops at the first row with the letter and counts only the unbroken run from there. If a letter ever appeared in two separate runs, the later run would be ignored for both start and size. I keep that by storing a section only when the letter is not already in the map. Take rows A, B, A and ask for position 2: the present code finds start 0, size 1 and an offset of 2. With the new code the pass records A as start 0 and size 1, skips the second A run, and the callback computes 2 minus 0, again 2. That offset is odd, but it is today's answer, and changing it is not part of this work.

The ordinary case is easier to follow. With rows A, A, B, B, B and position 3, the present code gets index 1 for B, steps past rows 0 and 1 to stop at row 2, counts rows 2, 3 and 4 for a size of 3, and reports offset 1. In the new code the constructor has already stored B with index 1, start 2 and size 3, so the callback does one lookup and one subtraction and hands over the same index, name, size and offset. Touching B on the bar finds row 2 in both cases and scrolls it to the top with offset 0. Touching D, which no row has, ends today after a full loop without scrolling; the new lookup returns -1 and nothing scrolls either.

The callback currently falls back to the first item when the group is not found. With the adapter created over the wrappers list, every row's letter comes from wrappers, so that branch has no way to be taken, and every such letter has an entry in the new map for the same reason. I therefore drop the fallback instead of inventing a substitute section. This does lean on the adapter's data keeping the order and contents of wrappers, which the present code also needs, since it already subtracts a start found in wrappers from a position taken from the adapter.

findLetterPosition is public, so its signature and its -1 result stay. One thing does change for a caller: it no longer reads the adapter, so it can be called straight after construction, where today it would fail on a missing adapter. The dialog that uses this page constructs it, asks for the layout, calls initContentView and later resetChecked, so that sequence is unaffected. The present method also skips null entries; the new pass reads firstLetter directly, as the callback's own loops over wrappers already do.

Some comments have to follow the code. The class description says that findLetterPosition needs initContentView first, which stops being true, while resetChecked and the letter callbacks still depend on it because they use the adapter or the layout manager. The description of wrappers mentions the callback scanning it, and the worked example above the callback names local variables that disappear. An empty list needs no special handling, since the pass does not enter its loop and the map stays empty.

The new state is safe in terms of initialisation because the map is a field with an initialiser, and field initialisers run before the constructor body that calls buildIndex. The callback lambda reads the map only when it is invoked. It never needs rebuilding either, because checking or clearing an item affects selection and not order. If someone later adds searching or reloading to this page, the map has to be rebuilt together with the two lists, which is why the filling lives in its own method next to the sorting.

A test should build a page from a few sub-items whose first letters are known, and check findLetterPosition for the first letter, a middle letter, the last letter and an absent one, all without setting up any view. The last letter matters because its run ends at the end of the list and not at a different letter. A second check belongs on the section data for the first and last row of a group, with size and offset compared. A group of one row is worth including too, since there the run ends immediately and the size must be 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a filter page listing an IFilterBean's sub-items, with letter section headers and a
  * quick-index bar at the side. The constructor builds the index first: it wraps each sub-item,
- * collects the distinct first letters and sorts both lists. initContentView then creates the
+ * collects the distinct first letters, sorts both lists and records where each letter's rows
+ * start and how many there are. initContentView then creates the
  * adapter over that same wrappers list. The index bar, the scroll listener and the section
  * decoration all locate letters in the shared letters list, so its positions tie them together.
  * Checked state lives in filterBean and rows only read it when bound. The adapter and
- * layoutManager exist only after initContentView, which must run before resetChecked,
- * findLetterPosition or any letter callback.
+ * layoutManager exist only after initContentView, which must run before resetChecked or any
+ * letter callback.
  */
 package com.dordevo.trade.common.widget.dialog;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubFilterPanel extends FilterPage {
     /**
@@ -50,9 +53,14 @@
     private final ArrayList<String> letters = new ArrayList<>();
     /**
      * Holds the wrapped sub-items in sorted order. It is handed to the adapter in createAdapter,
-     * and groupCallback scans it using positions taken from the adapter's data.
+     * and its order does not change after buildIndex, so sections stays valid for it.
      */
     private final List<PinyinWrapper> wrappers = new ArrayList<>();
+    /**
+     * Maps each first letter to the rows it covers in wrappers. It is filled once by
+     * indexSections, after both lists are sorted.
+     */
+    private final Map<String, LetterSection> sections = new HashMap<>();
 
     private final Context context;
     private final IFilterBean filterBean;
@@ -125,33 +133,16 @@
     /**
      * Builds header data for one row: the group index in letters, the group name, the group size
      * and the row's offset inside the group. For example, with row letters A, A, B, B, B and
-     * position 3, the group is B, gPosition is 2, gSize is 3 and itemPosition is 1.
+     * position 3, the group is B, its section starts at 2 with size 3, and the offset is 1.
      */
     private final SectionHeaderDecoration.SectionProvider groupCallback = position -> {
         PinyinWrapper wrapper = adapter.getData().get(position);
         String group = wrapper.firstLetter;
-        int gIndex = letters.indexOf(String.valueOf(group));
-        int gSize = 0;
-        int gPosition;
-        // Finds the first row whose letter equals the group's letter.
-        for (gPosition = 0; gPosition < wrappers.size(); gPosition++) {
-            if (wrappers.get(gPosition).firstLetter.equals(group)) {
-                break;
-            }
-        }
-        // group not found: start from the first item
-        if (gPosition >= wrappers.size()) {
-            gPosition = 0;
-        }
-        // Counts only the unbroken run of that letter starting at gPosition, so the size covers
-        // rows that sit next to each other.
-        for (int sIndex = gPosition; sIndex < wrappers.size() && wrappers.get(sIndex).firstLetter.equals(group); sIndex++) {
-            gSize++;
-        }
-        int itemPosition = position - gPosition;
-        SectionItem sItem = new SectionItem(gIndex, String.valueOf(group));
-        sItem.setSize(gSize);
-        sItem.setPosition(itemPosition);
+        // Every row comes from wrappers, so its letter always has a section.
+        LetterSection section = sections.get(group);
+        SectionItem sItem = new SectionItem(section.index, String.valueOf(group));
+        sItem.setSize(section.size);
+        sItem.setPosition(position - section.start);
         return sItem;
     };
 
@@ -159,18 +150,10 @@
         @Override
         public void onLetterChanged(String letter) {
             // Acts only if some item has the touched letter; letters with no items are ignored.
-            for (int i = 0; i < wrappers.size(); i++) {
-                PinyinWrapper wrapper = wrappers.get(i);
-                if (Objects.equals(letter, wrapper.firstLetter)) {
-                    // findLetterPosition then searches the adapter's data for the first row with
-                    // that letter.
-                    int position = findLetterPosition(wrapper.firstLetter);
-                    if (position != -1) {
-                        // An offset of 0 puts that row at the top of the visible list.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                    break;
-                }
+            int position = findLetterPosition(letter);
+            if (position != -1) {
+                // An offset of 0 puts that row at the top of the visible list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
 
@@ -181,19 +164,13 @@
     };
 
     /**
-     * Returns the first adapter position whose first letter equals the argument, skipping null
-     * entries, or -1 if there is none. It reads the adapter, so it is valid only after
-     * initContentView.
+     * Returns the position of the first row whose first letter equals the argument, or -1 if
+     * there is none. It reads sections, which the constructor fills, so it does not need
+     * initContentView to have run.
      */
     public int findLetterPosition(String letter) {
-        final List<PinyinWrapper> wrappers = adapter.getData();
-        for (int i = 0; i < wrappers.size(); i++) {
-            final PinyinWrapper wrapper = wrappers.get(i);
-            if (wrapper != null && Objects.equals(letter, wrapper.firstLetter)) {
-                return i;
-            }
-        }
-        return -1;
+        final LetterSection section = sections.get(letter);
+        return section != null ? section.start : -1;
     }
 
 
@@ -248,5 +225,42 @@
         // order.
         Collections.sort(wrappers);
         Collections.sort(letters);
+        indexSections();
+    }
+
+    /**
+     * Walks the sorted wrappers once and records the run of rows each letter covers. It must run
+     * after both lists are sorted, because it stores positions in them.
+     */
+    private void indexSections() {
+        int start = 0;
+        while (start < wrappers.size()) {
+            final String letter = wrappers.get(start).firstLetter;
+            int end = start + 1;
+            while (end < wrappers.size() && Objects.equals(letter, wrappers.get(end).firstLetter)) {
+                end++;
+            }
+            // Only the first run of a letter counts, should the sort ever leave it in two places.
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, new LetterSection(letters.indexOf(letter), start, end - start));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Describes the rows under one letter: the letter's index in letters, the first row's
+     * position in wrappers and the number of adjacent rows.
+     */
+    private static final class LetterSection {
+        final int index;
+        final int start;
+        final int size;
+
+        LetterSection(int index, int start, int size) {
+            this.index = index;
+            this.start = start;
+            this.size = size;
+        }
     }
 }
